The storage capabilities here are scattered and partly mislabelled. The comment about the system folder picker sits on a flag called `hasCamera`, and the comment about listing volumes floats above it, away from `hasVolumeListApi`. Callers that want to write to a removable card each infer from `hasApi21` whether they need a folder grant. Nothing says what API 19 and 20 devices allow, or whether a device can aim the picker at one volume or read a volume's root directly. This class should answer, in one place, how the app may write to removable storage on the running device.

This class is the program's single list of "what can this device do" answers, and much of it is about storage. Today that part is thin and a little tangled. Near the field declarations there are two javadoc comments in a row. The first says StorageManager lists its volumes from API 14, and the second says the system folder picker came with API 21. Both sit on `hasCamera`, which is set to `SDK_INT >= LOLLIPOP`. Then comes `hasFileProvider`, then `hasVolumeListApi` with no comment of its own. So the one flag that really describes the folder picker is named after the camera, and the volume-list note is detached from the flag it explains.

The bigger gap is behavioural. Callers elsewhere decide how to reach a removable card by testing `hasApi21` directly, and `isRemovableStorageSupported()` answers only whether the API 21 removable-storage check exists. None of that says what a device below 21 allows. Before KitKat an app could write anywhere on a secondary volume with plain file calls. On API 19 and 20 it can write only inside its own package folders there. From 21 it can write elsewhere once the user grants a tree in the system picker. A caller that only sees `hasApi21 == false` cannot tell an API 18 device from an API 19 one, and those two need opposite handling.

I want one answer with three values and a name for each. I will add three public int constants, `REMOVABLE_ACCESS_DIRECT`, `REMOVABLE_ACCESS_APP_DIRS` and `REMOVABLE_ACCESS_TREE_GRANT`, plus a method `getRemovableStorageAccess()` that returns one of them. Two small boolean helpers cover the questions callers ask most: `canWriteRemovableDirectly()` and `needsRemovableFolderGrant()`. I am using int constants rather than an enum because every other flag in this class is a plain primitive. Callers can also switch on these values without pulling in a new type.

Next to that I will add a properly named `hasFolderPicker` flag at the Lollipop level and move the folder-picker comment onto it. `hasCamera` stays exactly as it is, with the same name and the same value, because other code may read it. Its comment will just say it shares the API level of `hasFolderPicker`. The volume-list comment moves down to `hasVolumeListApi`, where it belongs.

The newer platform levels matter too, because they change how the picker and volumes are used. `StorageManager.getStorageVolumes()` became public in API 24. `StorageVolume.createOpenDocumentTreeIntent()`, which opens the picker already aimed at one volume, arrived in API 29. `StorageVolume.getDirectory()`, which hands back a volume's root as a File, arrived in API 30. I will add `hasPublicVolumeList`, `hasVolumeFolderPicker` and `hasVolumeDirectory` for these. Each is a field initialised with a straight `SDK_INT` comparison, like `hasFileProvider`. `Build.VERSION_CODES.Q` is needed for the middle one. R and N are already used in the class, and no new import is required.

One choice needs care. The class already has `isKitKatOrLater()`, which looks like the natural test for the API 19 boundary. But it also ORs in a comparison of the release codename against a decoded string. The new storage answer should depend only on the release level, so `getRemovableStorageAccess()` compares `SDK_INT` with `KITKAT` itself. For the Lollipop branch it reads `hasFolderPicker`, which is a plain level check as well. The existing methods keep their current behaviour, and the static block is not touched.

Initialisation order is not a concern. The new fields have initialisers that read only `Build` constants, and the new methods read fields only when called, long after class initialisation has finished. The static block's work, including `hasPolicyMethod` and `hasApi14`, runs as before.

Some example values, by device level. On an API 18 device, `hasApi21` is false today and nothing else in this region says anything about removable writes. With the change, `getRemovableStorageAccess()` returns `REMOVABLE_ACCESS_DIRECT` (0), `canWriteRemovableDirectly()` is true, and `needsRemovableFolderGrant()` is false. On API 19, `hasApi21` is still false today, which looks the same as API 18. With the change the method returns `REMOVABLE_ACCESS_APP_DIRS` (1), and both helpers return false: direct writes outside the app folders fail, and there is no picker to grant them.

On API 29, the method returns `REMOVABLE_ACCESS_TREE_GRANT` (2), `needsRemovableFolderGrant()` is true and `hasVolumeFolderPicker` is true. `hasVolumeDirectory` is false because the level is below R. On API 30 all three new level flags are true.

None of the existing lines callers rely on changes meaning. `hasApi21`, `hasApi24`, `hasFileProvider`, `hasVolumeListApi` and `isRemovableStorageSupported()` keep their values. Callers that branch on them today get the same answers, so moving them onto the new method can happen later, one site at a time. A test should pin the mapping at the three boundaries, API 18, 19 and 21, and check that the helpers agree with the returned constant. It should also check the new level flags at one level just below and one at their threshold. A robolectric-style run at different SDK levels would cover this without a device.

@@ -7,6 +7,13 @@
 import app.base.common.StringDecoder;
 
 public class DeviceFeatures {
+    /** Removable volumes can be written anywhere with plain file calls (before API 19). */
+    public static final int REMOVABLE_ACCESS_DIRECT = 0;
+    /** Only the app's own folders on a removable volume can be written (API 19 and 20). */
+    public static final int REMOVABLE_ACCESS_APP_DIRS = 1;
+    /** A removable volume can be written once the user grants it in the system folder picker (API 21 on). */
+    public static final int REMOVABLE_ACCESS_TREE_GRANT = 2;
+
     public static final boolean hasApi16;
     public static final boolean hasApi17;
     public static final boolean hasApi24;
@@ -17,12 +24,20 @@
     public static final boolean isNamedDevice;
     public static final boolean hasPolicyMethod;
     public static final boolean hasApi14;
-    /** StorageManager lists its volumes (a hidden call) from API 14. */
     /** The system folder picker (ACTION_OPEN_DOCUMENT_TREE) that grants a removable volume came with API 21. */
+    public static final boolean hasFolderPicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    /** Same API level as {@link #hasFolderPicker}. */
     public static final boolean hasCamera = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     /** From API 24 a file handed to another app must go through a FileProvider. */
     public static final boolean hasFileProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    /** StorageManager lists its volumes (a hidden call) from API 14. */
     public static final boolean hasVolumeListApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    /** StorageManager.getStorageVolumes() is public from API 24. */
+    public static final boolean hasPublicVolumeList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    /** StorageVolume.createOpenDocumentTreeIntent() opens the folder picker on one volume from API 29. */
+    public static final boolean hasVolumeFolderPicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /** StorageVolume.getDirectory() gives the root folder of a volume from API 30. */
+    public static final boolean hasVolumeDirectory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
 
     static {
         hasApi16 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -68,6 +83,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Tells how this device lets the app write to a removable volume: one of
+     * {@link #REMOVABLE_ACCESS_DIRECT}, {@link #REMOVABLE_ACCESS_APP_DIRS} or
+     * {@link #REMOVABLE_ACCESS_TREE_GRANT}.
+     */
+    public static int getRemovableStorageAccess() {
+        if (hasFolderPicker) {
+            return REMOVABLE_ACCESS_TREE_GRANT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return REMOVABLE_ACCESS_APP_DIRS;
+        }
+        return REMOVABLE_ACCESS_DIRECT;
+    }
+
     public static boolean hasMethod(Class<?> cls, String str, Class<?>... clsArr) {
         try {
             cls.getDeclaredMethod(str, clsArr);
@@ -90,4 +120,14 @@
                 || StringDecoder.decode("")
                 .equals(Build.VERSION.RELEASE));
     }
+
+    /** True when plain file calls may write anywhere on a removable volume. */
+    public static boolean canWriteRemovableDirectly() {
+        return getRemovableStorageAccess() == REMOVABLE_ACCESS_DIRECT;
+    }
+
+    /** True when writing outside the app's own folders on a removable volume needs a folder grant. */
+    public static boolean needsRemovableFolderGrant() {
+        return getRemovableStorageAccess() == REMOVABLE_ACCESS_TREE_GRANT;
+    }
 }
